Resolving the master and slave interfaces behind a virtual aggregate IP interface goes wrong in two ways. If a master or slave relation row has no target id, the lookup succeeds and returns the text "null" as an interface id. If the inventory also returns a row without a role or source id, the whole lookup fails, although a complete pair is there.

A missing target id must make the lookup fail, and rows without a role or source id must not count. Anything other than two remaining rows is still an error, and the reported number covers only those rows.

The lookup has three stages once the relation query answers: `checkQUnionInvResponse` validates the response, `genIpInfPair` reads the rows, and an `IpInfPair` goes back to the caller. Both faults come from these stages disagreeing about what a usable row is. The first stage counts every row, while the second ignores some of them and trusts the rest too far.

The more harmful fault is the missing target id. `genIpInfPair` assigns `String.valueOf(object.get(TARGET_INST_ID))` to the master or slave id. When the column is absent, `object.get` returns null and `String.valueOf` turns it into the four-character string "null". The check after the loop uses `StringUtils.isEmpty`, which rejects null and the empty string but accepts "null". So the guard meant to catch an incomplete pair never fires in the very case it exists for.

Take a request for id V1 that returns two rows, both with source V1: one with role VirtualMaster and target A, the other with role VirtualSlave and no target. The present lines pass the count of two, set the master to A and the slave to "null", and return that pair as if it were sound. With the new lines the slave id stays null, the emptiness check catches it, and the call ends in the failure already reserved for an incomplete pair.

This matters beyond the method itself. The caller passes in the contained main TP of an interface and goes on to look up a sub-interface for a master and a slave main id together with a VLAN id. Those main ids probably come straight from this pair, so a bogus "null" would become a search key there. That search would most likely find nothing, and the trouble would surface far from its cause.

The second fault is the order of counting and skipping. The size check in `checkQUnionInvResponse` compares the raw list with `QUNIONINV_VALID_SIZE`, which is 2. Only afterwards does the loop skip rows whose role or source id is null. Since exactly two rows ever reach the loop and both a master and a slave are needed, a skipped row always leaves one id unset. The skip can therefore never help a lookup succeed, which defeats the apparent reason for having it.

Suppose V1 returns three rows: VirtualMaster with target A, VirtualSlave with target B, and a third with no role and target C. Today the call stops with "error: phy interface num: 3 is not 2", though the first two rows hold everything needed. With the new order the third row is set aside, the count is 2, and the result is A as master and B as slave.

I want one place that decides which rows describe a port, and the count has to apply to its result. So I move both the skip and the size check into a new step, `selectPortRelations`, which runs between response validation and pairing. `checkQUnionInvResponse` keeps what concerns the response as a whole: a null response, and a null or empty list. `genIpInfPair` then receives rows that are known to have a role and a source id, and it no longer needs a skip of its own.

A smaller option is to drop the count altogether and let `genIpInfPair` take whatever master and slave it finds. I don't want that, because a later row with the same role overwrites the earlier one. With two masters and one slave, the answer would depend on the order in which the inventory returns the rows. Keeping the count at exactly two usable rows means such an ambiguous answer is still refused.

For the target id I considered treating a row without one as unusable too, alongside those without role or source. That would let a broken master row vanish quietly next to a good one, and in the two-row case it would report a wrong interface count instead of a missing id. A row that names a role for this interface but no target is a defect in the pair, so I keep it in the count and let the emptiness check reject it. The conversion sits in a small helper, `getTargetInstId`, which returns null for a missing value and the string form otherwise. Ids that are present come out exactly as they do now.

The definition of a skipped row stays as it is: null role or null source id, nothing wider. An empty role string still counts as a row, and an empty source id still fails the comparison with the requested id. I have no basis in this code for treating empty text as absent, and widening the rule would change outcomes nobody asks for. The source comparison also stays in the loop, so a usable row that belongs to another interface still aborts the lookup.

One visible shift follows in the failing cases. If two rows arrive and one has no role, the present code passes the count and fails later because one id is empty. The new code fails at the count, with "error: phy interface num: 1 is not 2". The exception type is the same `ServiceException` and the wording is the existing one, but the number now means usable rows. If all rows are unusable the number is 0. I think that is the more truthful message, since it says how many interfaces the relation really yields.

Because an ignored row no longer shows up as an error, I log it at warn level with its content. `checkQUnionInvResponse` still logs the complete list beforehand, so the count in an exception can be reconciled with what the inventory returned. The filtered rows go into a new list, and the list held by the response is not altered.

Several comments describe the old arrangement and would become false: the class header gives the order of the steps, the comment on `QUNIONINV_VALID_SIZE` names the method that enforces it, and both method comments mention the skip or the count. I bring them in line with the new steps. The public signature of `getIpInfPairByVirtAggTpUniformInvId` and the `IpInfPair` type stay the same, so callers compile as before.

Tests should pin the pair lookup by its rows. A plain master and slave give A and B in either order. Adding a row without a role, or one without a source id, gives the same pair. A missing target on the master row, and separately on the slave row, must throw rather than yield "null". Three rows that all carry a role and a source id must still fail with the number 3, and two master rows without a slave must still fail. One case with a foreign source id on a usable row should confirm that the mismatch is still refused.

@@ -5,8 +5,8 @@
  * lookups take a list of Tp and build one filter per entry; single lookups wrap one column/value
  * pair into a class-based query whose returned columns come from getUnionProperty. The relation
  * lookup for a virtual aggregate interface runs generateQParam, then the relation URL query, then
- * checkQUnionInvResponse, then genIpInfPair, in that order. The class holds only constants, so no
- * mutable state is shared between calls.
+ * checkQUnionInvResponse, then selectPortRelations, then genIpInfPair, in that order. The class
+ * holds only constants, so no mutable state is shared between calls.
  */
 package com.misara.srv.syncoinv.rss.utils;
 
@@ -94,7 +94,8 @@
     private static final String PORT_ROLE = "role";
 
     /**
-     * One master row plus one slave row; checkQUnionInvResponse rejects any other row count.
+     * One master row plus one slave row; selectPortRelations rejects any other number of rows that
+     * carry a role and a source id.
      */
     private static final int QUNIONINV_VALID_SIZE = 2;
 
@@ -249,27 +250,25 @@
     }
 
     /**
-     * Scans the relation rows, skipping those without a role or source id. Any row whose source id
-     * differs from the requested id aborts with an exception. A role containing "VirtualMaster"
-     * takes that row's target id as master, "VirtualSlave" as slave, and a later row with the same
-     * role overwrites the earlier value.
-     */
-    private static IpInfPair genIpInfPair(String virtAggTpUniformInvId, List<Map<String, Object>> objList) throws ServiceException {
+     * Scans the rows chosen by selectPortRelations, which all have a role and a source id. Any row
+     * whose source id differs from the requested id aborts with an exception. A role containing
+     * "VirtualMaster" takes that row's target id as master, "VirtualSlave" as slave. A row without
+     * a target id leaves its side unset, so the pair is rejected as incomplete.
+     */
+    private static IpInfPair genIpInfPair(String virtAggTpUniformInvId,
+        List<Map<String, Object>> portRelations) throws ServiceException {
         String masterUniformInvId = null;
         String slaveUniformInvId = null;
-        for (Map<String, Object> object : objList) {
-            if (object.get(PORT_ROLE) == null
-                || object.get(SRC_INST_ID) == null) {
-                continue;
-            }
-            if (!virtAggTpUniformInvId.equals(String.valueOf(object.get(SRC_INST_ID)))) {
+        for (Map<String, Object> portRelation : portRelations) {
+            if (!virtAggTpUniformInvId.equals(String.valueOf(portRelation.get(SRC_INST_ID)))) {
                 throw new ServiceException("source_Instance_Id is not equal to " + virtAggTpUniformInvId);
             }
-            if (String.valueOf(object.get(PORT_ROLE)).contains("VirtualMaster")) {
-                masterUniformInvId = String.valueOf(object.get(TARGET_INST_ID));
-            }
-            if (String.valueOf(object.get(PORT_ROLE)).contains("VirtualSlave")) {
-                slaveUniformInvId = String.valueOf(object.get(TARGET_INST_ID));
+            String role = String.valueOf(portRelation.get(PORT_ROLE));
+            if (role.contains("VirtualMaster")) {
+                masterUniformInvId = getTargetInstId(portRelation);
+            }
+            if (role.contains("VirtualSlave")) {
+                slaveUniformInvId = getTargetInstId(portRelation);
             }
         }
 
@@ -287,8 +286,8 @@
     }
 
     /**
-     * Rejects, in order, a null response, a null or empty row list, and any row count other than
-     * two, each with a ServiceException.
+     * Rejects, in order, a null response and a null or empty row list, each with a
+     * ServiceException. The number of rows is judged later, by selectPortRelations.
      */
     private static void checkQUnionInvResponse(QUnionInvResponse qUnionInvResponse) throws ServiceException {
         if (null == qUnionInvResponse) {
@@ -305,12 +304,40 @@
 
         LOGGER.info("getIpInfPairByVirtAggTpUniformInvId objList is {}",
             JsonUtil.toJson(objList));
-
-        if (objList.size() != QUNIONINV_VALID_SIZE) {
+    }
+
+    /**
+     * Keeps the relation rows that have both a role and a source id, in their original order, and
+     * rejects any number of them other than two with a ServiceException. Rows lacking either value
+     * describe no master or slave port, so they are logged and do not count.
+     */
+    private static List<Map<String, Object>> selectPortRelations(List<Map<String, Object>> objList)
+        throws ServiceException {
+        List<Map<String, Object>> portRelations = new ArrayList<>();
+        for (Map<String, Object> object : objList) {
+            if (object.get(PORT_ROLE) == null
+                || object.get(SRC_INST_ID) == null) {
+                LOGGER.warn("ignore relation without role or source id: {}", JsonUtil.toJson(object));
+                continue;
+            }
+            portRelations.add(object);
+        }
+
+        if (portRelations.size() != QUNIONINV_VALID_SIZE) {
             throw new ServiceException("error: phy interface num: "
-                + objList.size() + " is not "
+                + portRelations.size() + " is not "
                 + QUNIONINV_VALID_SIZE);
         }
+        return portRelations;
+    }
+
+    /**
+     * Returns the target id of a relation row, or null when the row has none. String.valueOf alone
+     * would give the text "null", which passes for a real id.
+     */
+    private static String getTargetInstId(Map<String, Object> portRelation) {
+        Object targetInstId = portRelation.get(TARGET_INST_ID);
+        return targetInstId == null ? null : String.valueOf(targetInstId);
     }
 
     /**
@@ -365,10 +392,13 @@
 
         LOGGER.info("qUnionInvResponse: {}", JsonUtil.toJson(qUnionInvResponse));
 
-        // Must run before genIpInfPair so that method only ever sees exactly two rows.
         checkQUnionInvResponse(qUnionInvResponse);
 
-        return genIpInfPair(virtAggTpUniformInvId, qUnionInvResponse.getObjList());
+        // Must run before genIpInfPair so that method only ever sees exactly two rows, each with a
+        // role and a source id.
+        List<Map<String, Object>> portRelations = selectPortRelations(qUnionInvResponse.getObjList());
+
+        return genIpInfPair(virtAggTpUniformInvId, portRelations);
     }
 
     /**
